Let policy lists be built and revised at any version. Today a list created from kr9 entries always carries version ONE, and one created from a version number cannot take entries, so there is no direct way to create a version 3 list with content, or to take a parsed list and change it while keeping its version. Callers should be able to supply both together, and to obtain a changed list with entries added at the end, one entry removed by position, or a different version, leaving the original untouched. Removing the last entry should leave no items element; a bad position should be refused. Existing constructors must behave as they do now.

The class pairs a version with an optional sequence of entries, but its constructors only let a caller choose one of the two. The array constructor assigns version = ONE before it looks at the entries, and the BigInteger constructor wraps the number and hands it on with no place for entries. The comment at the top states the same limit: kr9 values come with the version fixed at ONE, and a version alone leaves items null.

Take two entries, a and b, meant for a version 3 list. Under the present lines, passing the array gives version 1 with a and b in items. Passing BigInteger 3 gives version 3 and nothing in items. Neither call yields version 3 with both entries, even though that is a perfectly ordinary value for an object made of exactly these two parts.

Revising a list has the same gap, and it is easier to get wrong. Someone who holds a version 3 list and wants a third entry can read the entries out, lengthen the array and pass it back to the array constructor. The code compiles and the entries are right, but the version has silently become 1. The version is part of what gets encoded, so the mistake would travel with the data.

There is a workaround, since the fields are declared public and not final: construct with the entries and then overwrite version. I don't want that to be the recommended path. It leaves an object that is briefly wrong, it depends on every caller remembering the second step, and it tempts people to modify a list that other code may be holding.

So I want two things: a constructor that takes a version number and entries together, and three methods that return a changed list. withItemsAdded puts entries at the end, withItemRemoved drops one by position, and withVersion swaps the number. Each carries over whatever it isn't asked to alter, so the version survives a change of entries and the entries survive a change of version.

I prefer methods that return a new list to ones that alter the present one. An instance may well be shared or nested inside another structure, and changing it in place would alter that structure's encoding from a distance. Returning a fresh object costs a small allocation and makes the effect of a call obvious. It also fits how the entries are held, as a sequence built whole from an array and not something the class grows piece by piece.

For the internals, one private constructor taking an Asn1Integer and an Asn1Sequence becomes the single place where both fields are set from given values. The version-only constructor passes null for the sequence, which leaves items null just as it is today. The array constructor passes ONE and the converted entries. The parsing constructor has a different job, picking elements out of a sequence, so I have no reason to involve it.

The conversion itself moves into a small static helper, toSequence, because the two array-taking constructors and both entry methods need it. It has to keep the distinction the array constructor makes now: a null array gives null items, while any other array, an empty one included, goes to DerSequence. An empty array therefore still produces an empty sequence, and callers who rely on that get the same result.

That distinction matters for adding as well. If withItemsAdded receives null or an empty array, it returns a list with the same version and the very same items reference. Without that early return, adding nothing to a list with no items would turn an absent element into an empty sequence. The block before the return in toPrimitive adds items to the vector, presumably only when they are present, so the encoding would probably change for a request that asked for no change.

Removal raises the opposite question: what should be left when the only entry goes? I choose no items at all, so the result is built from the version alone. An empty sequence would be defensible, but a caller who empties a list most likely wants the form that a version-only list already has, not the empty sequence that an empty array produces. The method comment says so, because it is a choice and a reader should not have to work it out.

A position that doesn't exist is refused with IndexOutOfBoundsException, for negative values as well as for values at or past the number of entries. A list without items is treated as having zero entries, so every position fails there in the same way. Quietly returning an unchanged list would hide an off-by-one mistake in the caller, and the index in the message makes such a mistake easy to find.

With the new lines, BigInteger 3 and the array a, b give version 3 holding a and b. Adding c allocates three slots, copies the two present entries and then the new one, and gives a, b, c, still at version 3. Removing position 1 from that allocates two slots, copies one entry from before the gap and one from after it, and gives a, c. The lists used along the way keep the entries they had.

Existing entries are read through getItemArray, which converts each element with kr9.getInstance. One consequence is that an element which can't be converted makes adding or removing fail, whereas withVersion never looks inside the sequence and simply passes it along. I accept that: a list whose entries can't be read is not one to revise by entry. Whether a converted entry encodes exactly as it was parsed depends on kr9 and still has to be checked.

A test should pin the version after each operation, since that is the fault being cured, along with the order of entries and the unchanged state of the source list. It should cover adding to a list with no items, adding an empty array to one, removing the first, middle and last positions, removing the sole entry, and the refused positions -1 and the entry count. It should also confirm that the array constructor still yields ONE and that null and empty arrays still differ. The new constructor takes two arguments, so existing one-argument calls resolve as before, and the opening comment needs rewording because the version is no longer fixed for lists made from entries.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 object holding a version integer and an optional sequence of kr9 entries, encoded as a DER
  * sequence of the version followed by the items. Instances come from a parsed sequence, from kr9
- * values with the version fixed at ONE, or from a version alone, which leaves items null.
+ * values with the version either given or defaulting to ONE, or from a version alone, which leaves
+ * items null. The with... methods derive a changed list from an existing one, which stays as it
+ * is.
  */
 package com.pelmebex.bidding;
 
@@ -18,7 +20,15 @@
     public VersionedPolicyList(
         Asn1Integer version)
     {
+        this(version, null);
+    }
+
+    private VersionedPolicyList(
+        Asn1Integer version,
+        Asn1Sequence items)
+    {
         this.version = version;
+        this.items = items;
     }
 
     public static VersionedPolicyList getInstance(
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Constructor from a version number and the entries to hold.
+     *
+     * @param version BigInteger
+     * @param policyInformation An array of policy information objects, or null for no items.
+     */
+    public VersionedPolicyList(
+        BigInteger version,
+        kr9[] policyInformation)
+    {
+        this(new Asn1Integer(version), toSequence(policyInformation));
+    }
+
+    /**
      * Constructor from a given details.
      *
      * @param policyInformation An array of policy information objects.
@@ -86,16 +109,7 @@
     public VersionedPolicyList(
         kr9[] policyInformation)
     {
-        version = ONE;
-
-        if (policyInformation != null)
-        {
-            items = new DerSequence(policyInformation);
-        }
-        else
-        {
-            items = null;
-        }
+        this(ONE, toSequence(policyInformation));
     }
 
     /**
@@ -117,6 +131,66 @@
         }
 
         return policies;
+    }
+
+    /**
+     * Returns a list with the same version and the given entries after the present ones. A null or
+     * empty array adds nothing, so absent items stay absent.
+     *
+     * @param policyInformation The entries to add at the end.
+     */
+    public VersionedPolicyList withItemsAdded(
+        kr9[] policyInformation)
+    {
+        if (policyInformation == null || policyInformation.length == 0)
+        {
+            return new VersionedPolicyList(version, items);
+        }
+
+        kr9[] present = items != null ? getItemArray() : new kr9[0];
+        kr9[] joined = new kr9[present.length + policyInformation.length];
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(policyInformation, 0, joined, present.length, policyInformation.length);
+
+        return new VersionedPolicyList(version, toSequence(joined));
+    }
+
+    /**
+     * Returns a list with the same version and without the entry at the given position. Removing
+     * the only entry leaves items null rather than an empty sequence.
+     *
+     * @param index The position of the entry, counted from 0.
+     */
+    public VersionedPolicyList withItemRemoved(
+        int index)
+    {
+        kr9[] present = items != null ? getItemArray() : new kr9[0];
+
+        if (index < 0 || index >= present.length)
+        {
+            throw new IndexOutOfBoundsException("no item at index " + index);
+        }
+        if (present.length == 1)
+        {
+            return new VersionedPolicyList(version);
+        }
+
+        kr9[] left = new kr9[present.length - 1];
+        System.arraycopy(present, 0, left, 0, index);
+        System.arraycopy(present, index + 1, left, index, left.length - index);
+
+        return new VersionedPolicyList(version, toSequence(left));
+    }
+
+    /**
+     * Returns a list with the given version and the present items.
+     *
+     * @param version BigInteger
+     */
+    public VersionedPolicyList withVersion(
+        BigInteger version)
+    {
+        return new VersionedPolicyList(new Asn1Integer(version), items);
     }
 
     public Asn1Integer getVersion()
@@ -144,4 +218,14 @@
         }
         return new DerSequence(v);
     }
+
+    /**
+     * Turns entries into the sequence held in items; null stays null, and an empty array becomes
+     * an empty sequence.
+     */
+    private static Asn1Sequence toSequence(
+        kr9[] policyInformation)
+    {
+        return policyInformation != null ? new DerSequence(policyInformation) : null;
+    }
 }
